The battery tile can show the same percentage in two different colours: 25.0 reads "25%" in red, while 25.9 also reads "25%" but in orange. The colour should always agree with the number on the tile, so that equal readings look equal.

setProgress uses percent in two forms. The status text gets percent.toInt(), which drops the fraction, while the colour bands compare the raw float against 25.0f and 75.0f. Just above either limit the two disagree: the text still shows the limit itself, but the comparison has already moved to the next band. The KDoc even describes this with its 25.9 example, yet a user who sees "25%" in red and later "25%" in orange has no way to tell why.

I want one whole number to drive both the text and the bands. The other way round would be to round the text up, so that 25.9 reads "26%" and orange is then correct. That changes the figure the user reads, and it could make this tile disagree with any other place that truncates the battery level. Showing a decimal has the same drawback and needs more room on the tile. Keeping the truncated figure and choosing the colour from it leaves the text exactly as it is and only moves the colour where it contradicts the number.

With 25.9 the present code writes "25%" and picks main_orange; afterwards it writes "25%" and picks main_red. With 75.5 it now writes "75%" in main_green, and afterwards "75%" in main_orange. Whole values do not change: 25.0 stays red, 75.0 stays orange and 80 stays green. In effect red lasts until just below 26 and orange until just below 76. One odd input also changes: NaN converts to 0 but fails both float comparisons, so today it shows "0%" in green, whereas it will show "0%" in red, which at least matches the text.

The KDoc has to change too, because its example describes the mismatch as expected behaviour. A test should pin the text and colour together at 25.0, 25.9, 26.0, 75.0, 75.9 and 76.0, since values without a fraction never reveal the problem.

@@ -201,19 +201,22 @@
     }
 
     /**
-     * Writes the truncated percent and tints the battery tile background by band: up to 25 red, up
-     * to 75 orange, above that green. Example: 25.0 gives red, 25.9 shows "25%" but in orange, and
-     * 80 gives green.
+     * Writes the truncated percent and tints the battery tile background by the band of that shown
+     * number: up to 25 red, up to 75 orange, above that green. Example: 25.0 and 25.9 both show
+     * "25%" in red, 26.0 shows "26%" in orange, and 80 gives green.
      */
     override fun setProgress(percent: Float) {
         var view: View? = featuresGridView.itemViews.get("battery_info") as View?
         if (view != null) {
             var viewHolder: FeaturesGridView.ItemViewHolder = view.tag as FeaturesGridView.ItemViewHolder
-            viewHolder.statusText.text = String.format("%d%%", percent.toInt())
+            // The text and the color band use the same whole number, so a fraction that is not
+            // shown cannot change the color.
+            val shownPercent: Int = percent.toInt()
+            viewHolder.statusText.text = String.format("%d%%", shownPercent)
             var color = 0
-            if (percent <= 25.0f) {
+            if (shownPercent <= 25) {
                 color = ContextCompat.getColor(featuresGridView.context, R.color.main_red)
-            } else if (percent <= 75.0f) {
+            } else if (shownPercent <= 75) {
                 color = ContextCompat.getColor(featuresGridView.context, R.color.main_orange)
             } else {
                 color = ContextCompat.getColor(featuresGridView.context, R.color.main_green)
